When one of the balance checks fails, the failure message is mostly useless. Only the points task check reports what the screen held. The records tab, the coin screen and the staff's bean records fail with a bare assertion error. None of the checks says which expected text was absent.

Every containment check in these tests should report two things when it fails: which expected texts are missing, and the full list of texts the screen showed. A broken screen or changed server data can then be diagnosed from the test output alone, without rerunning under a debugger.

The tests read a screen's texts with AppRunner.texts and check them with assertTrue against a containsAll or contains call. The task list check on the points screen passes tasks.toString() as the message. A comment next to it explains that this is so a failure shows what the screen did hold.

The other three checks pass no message. These are the points records tab (-120, 2025-06-05, +100), the coin screen (99, +100, -80) and the bean records (-300). JUnit reports each of them as an AssertionError with no text. The one check that has a message still only dumps the screen's texts. The reader then has to compare seven expected strings against a long list by eye to find which one is absent.

The cause is that each check is written inline as a boolean test, and a boolean carries no information about which element failed. I want one small private helper in the test class. It takes the text list and the expected texts, gathers the expected ones that the list lacks, and asserts that this gathered list is empty. Its message names the missing texts first and then the whole text list. Every containment check in both tests then goes through it.

I considered simply adding a message argument to each existing assertTrue. That would repeat AppRunner.texts(...) twice per check, or need a local for each screen as the tasks check does now. It still would not name the missing texts. Hamcrest's hasItems matcher would produce a description too, but the file uses only org.junit.Assert and nothing from Hamcrest. A plain loop over the expected strings keeps the helper within the standard library and JUnit.

The helper takes List<String> rather than an activity. AppRunner.texts is already called on several activity classes, and I would rather not guess its parameter type. Each call site passes AppRunner.texts(screen) directly. The tasks local variable in the first test was only there to be used twice, in the check and in its message, so it becomes unnecessary. The comment that explained the message moves into the helper's Javadoc, because the behaviour it describes now belongs to the helper. The comment at the call site is reworded so it stays true.

The expected strings are unchanged at every call site and in the same order, so no check is loosened. The bean check becomes assertShows(texts, "-300"). This keeps the single-element contains semantics, since a one-element varargs array asks exactly whether that one string is in the list. The check is still an exact string match against list elements, the same as contains and containsAll. Whether the list holds duplicates makes no difference to the result. The helper needs java.util.ArrayList for the missing list, so that import is added next to java.util.List, which stays in use for the helper's parameter.

Two examples show the new output. Suppose the coin screen loads but the server omits the expense record, so the texts are [99, 推荐好友签约奖励, +100, 币规则]. Today the coin check fails with an AssertionError and a null message. With the helper it fails with "missing [-80] in [99, 推荐好友签约奖励, +100, 币规则]". Now suppose the points screen shows everything except "完成次数：2". Today the message is the bare text list. With the helper it is "missing [完成次数：2] in [...]" followed by the same list, so the cause is on the first line of the failure.

When all expected texts are present, the missing list is empty and assertTrue passes, just as containsAll would have returned true. Passing runs behave exactly as before. The awaits and taps between checks are untouched, so the timing of when texts are read is the same as now.

The helper is private and static and has no callers outside this class. Nothing else in the program depends on these test methods, so there is no compatibility concern. I also leave the two test names and the header comment as they are, since neither describes how failures are reported.

@@ -15,6 +15,7 @@
 import com.qd.eic.applets.ui.activity.mall.RuleIntegralActivity;
 import com.qd.eic.applets.ui.activity.mall.StaffIconRuleIntegralActivity;
 import com.qd.eic.applets.ui.activity.mall.StaffIconRuleRecodeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,20 @@
         AppRunner.stopServer(server);
     }
 
+    /**
+     * Asserts that texts holds every expected text. The message names the missing texts and then
+     * the whole text list, so a failure shows both what the screen lacked and what it did hold.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void pointsAndCoinsShowTheirBalanceTasksRecordsAndRules() throws Exception {
         AppRunner.login(server, "13800138001");
@@ -48,14 +63,13 @@
         // Waits for a task's claim button, so the balance and task list are both loaded before
         // texts are read.
         AppRunner.await(points, "点击领取");
-        List<String> tasks = AppRunner.texts(points);
-        // The message is the whole text list, so a failure shows what the screen did hold.
-        assertTrue(tasks.toString(), tasks.containsAll(List.of("1300", "每日签到", "+10积分", "已领取", "分享获取", "未完成",
-                "完成次数：2")));
+        // The balance and the tasks; a failure names what is missing and what the screen held.
+        assertShows(AppRunner.texts(points), "1300", "每日签到", "+10积分", "已领取", "分享获取", "未完成",
+                "完成次数：2");
         // The records tab loads on its own, so the await below waits for an entry of it.
         AppRunner.tap(points, "积分明细");
         AppRunner.await(points, "兑换定制笔记本");
-        assertTrue(AppRunner.texts(points).containsAll(List.of("-120", "2025-06-05", "+100")));
+        assertShows(AppRunner.texts(points), "-120", "2025-06-05", "+100");
         AppRunner.tap(points, "积分规则");
         RuleIntegralActivity pointRules = AppRunner.next(points, RuleIntegralActivity.class);
         AppRunner.await(pointRules, "Q1：积分可以赠予他人吗？");
@@ -64,7 +78,7 @@
         MyCoinActivity coins = AppRunner.open(MyCoinActivity.class);
         AppRunner.await(coins, "推荐好友签约奖励");
         // The balance, an income and an expense from the coin records.
-        assertTrue(AppRunner.texts(coins).containsAll(List.of("99", "+100", "-80")));
+        assertShows(AppRunner.texts(coins), "99", "+100", "-80");
         AppRunner.tap(coins, "币规则");
         RuleCoinActivity coinRules = AppRunner.next(coins, RuleCoinActivity.class);
         AppRunner.await(coinRules, "示例币规则");
@@ -78,7 +92,7 @@
         // The bean screen's records tab, then an expense within it.
         AppRunner.tap(beans, "收支明细");
         AppRunner.await(beans, "兑换蓝牙耳机");
-        assertTrue(AppRunner.texts(beans).contains("-300"));
+        assertShows(AppRunner.texts(beans), "-300");
         AppRunner.tap(beans, "星桥豆规则");
         StaffIconRuleIntegralActivity rules = AppRunner.next(beans, StaffIconRuleIntegralActivity.class);
         AppRunner.await(rules, "星海豆规则");
